Writing a feature collection today means first building a `FeatureCollection` that holds every `Feature` in one array. For exports of millions of features, that whole array has to sit in memory even though each feature is encoded on its own and could go straight to the stream.

I want to write a collection feature by feature as the features arrive, once the count is known up front. The bytes must be identical to what `write` produces for the same collection. Declaring one count and then supplying a different number of features must fail loudly, not leave output that decodes wrongly.

The writer handles a collection in one place. `writeFeatureCollection` takes `collection.getFeatures()` and treats a null array as empty. It writes the array length as a four-byte size in the chosen byte order, then writes each feature body bare. Before that, `write(GeoJSON, OutputStream)` has already written the marker byte and the collection type byte. Only the count in the layout depends on the collection as a whole. Everything after it is a run of self-contained feature bodies, and each one comes from `writeFeature` alone.

The only thing tying the writer to a fully built array is where the count and features come from. The format needs the count first and then that many bodies. It does not need the bodies to exist before the count is written. A caller reading rows from a database cursor or a large file usually knows the row count in advance but has no wish to hold every `Feature` at once. So the gap is in the API, not in the encoding.

I plan a small public stream type, a non-static inner class named `FeatureCollectionStream`. The writer hands it out after writing the header and count. It takes features one at a time through `write(Feature)` and confirms at the end with `finish()`. Making it an inner class lets it call the private `writeFeature` and share the writer's byte order and reused four-byte `buf`. No encoding logic gets copied. `beginFeatureCollection(int count, OutputStream os)` opens one. It writes the marker through `writeByteOrder`, then the type byte `Constants.TYPE_FEATURECOLLECTION`, then the count, and returns the stream. For the common case of an `Iterable`, `writeFeatures(int count, Iterable<? extends Feature> features, OutputStream os)` does the begin, loop and finish in one call.

I considered a plain pair of public methods, one for the header and one per feature, with the caller tracking how many features remain. That leaves the declared count unchecked. The count is the one thing that can silently corrupt the output. If a caller declares 3 and writes 2, the reader runs off the end or into whatever follows. If the caller writes 4, the reader stops early and leaves a trailing feature body it cannot place. A small object that remembers the declared `count` and its own `written` tally can refuse both mistakes.

Too many features are refused before any bytes are written. `write(Feature)` checks `written >= count` first and throws `IllegalStateException` without touching the stream, so a surplus feature never lands in the output. Too few can only be detected when the caller says it is done. `finish()` throws `IllegalStateException` if `written != count`. By then the short output is already in the stream. The exception at least tells the caller the bytes must not be used, instead of letting them pass as valid.

The existing array path should use the same stream so the two routes cannot drift. The private `writeFeatureCollection` will keep its null-to-empty-array handling and then open a stream through a private helper, `openFeatureCollection`. That helper writes the count with `writeSize` and constructs the stream. The loop then calls `stream.write(feature)` and ends with `stream.finish()`. For an array the count is its own length, so `finish()` can never fail on this path. The byte sequence stays the same: the count, then each bare feature body. The comment saying features are written without their own marker or type byte moves into `FeatureCollectionStream.write`, next to the call it describes.

I keep `write(GeoJSON, OutputStream)` as it is. Its marker is written before the `instanceof` chain, because the unknown-type case deliberately emits only the marker. Routing its collection branch through `beginFeatureCollection` would write the marker twice or force that method apart. The branch already writes `bits`, which is zero OR-ed with `Constants.TYPE_FEATURECOLLECTION`. That is the same byte `beginFeatureCollection` writes directly, so both public routes produce the same header.

`beginFeatureCollection` rejects a negative count with `IllegalArgumentException` before writing anything. `writeSize` would encode a negative int as four bytes a reader takes as a huge or negative length. No feature sequence could ever match that count, so failing before any output is the only useful response. A count of zero is allowed. It writes the marker, type byte and a zero size, and an immediate `finish()` succeeds. That matches how a null or empty feature array is written today.

If `writeFeature` throws partway through a body, for example from the JTS conversion in `writeGeometry`, `written` is not incremented. The stream already holds a partial body, so the output is unusable either way. I don't try to recover. The original `IOException` or runtime exception reaches the caller, and that is the signal to discard the output.

A null `Feature` passed to `write` behaves as it does in the array path today: `writeFeature` calls `feature.getId()` and throws a `NullPointerException`. I don't add a separate check, because that would make the two paths differ and change what the array path throws.

On sharing state: the stream uses the writer's `buf` through `writeSize`, just as the array path does. Interleaving two streams from the same writer on different outputs works, because `buf` is only held during a single `writeSize` call. Using one writer from several threads was never safe because of `buf`, and that does not change. The existing callers are unaffected. One builds a writer with a byte order and calls `write(geojson)`. A test calls `write(feature, out)` with little-endian order. Neither touches the collection path's signature.

Here is an example with a little-endian writer and two features that each have only an id, "a" and "b". Today they must go into a `FeatureCollection` and through `write`. The output is the NDR marker, the collection type byte, then `02 00 00 00`. Each feature follows as `00 00 00 00` (the always-zero size), its flag byte with the id bit, `01 00 00 00`, and the single UTF-8 byte of the id. With `beginFeatureCollection(2, out)`, two calls to `write`, and `finish()`, the stream holds exactly those bytes. No array was built, and the first feature can be dropped before the second is made.

For a mismatched count: `beginFeatureCollection(3, out)` followed by the same two writes gives `finish()` an `IllegalStateException`, because two of three declared features were written. `beginFeatureCollection(1, out)` with two writes succeeds on the first and throws on the second before its size field is written. The output then holds a complete one-feature collection.

Tests should check that `writeFeatures` over a list and `write` over a `FeatureCollection` of the same features give byte-identical arrays in both byte orders, and that the result decodes through the reader. They should also confirm that a zero count followed by `finish()` matches a collection with a null feature array, and that a negative count throws before anything reaches the stream. Finally, they should check that an extra `write` throws and leaves the stream length unchanged, and that an early `finish()` throws.

The class header comment describes the layout and the shared buffer. I will add a sentence there saying collections can also be written feature by feature once their count is known. That way the alternative entry point is documented where the format is described.

@@ -3,7 +3,9 @@
  * expects. Geometries go through JTS to two-dimensional WKB with a length prefix, features write a
  * flag byte and then only their non-null parts, and collections write a count and then each
  * feature body. The chosen byte order fixes both the marker and every four-byte size, which share
- * one reused buffer.
+ * one reused buffer. A collection too large to gather into memory can also be written feature by
+ * feature once its count is known, through beginFeatureCollection or writeFeatures; the bytes are
+ * the same as writing the whole collection at once.
  */
 package org.rennonor.geobin;
 
@@ -66,6 +68,32 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Starts a feature collection whose features are supplied one at a time, for collections too
+     * large to gather into a FeatureCollection first. The marker, type byte and count are written
+     * at once, so exactly count features must follow before finish is called on the result.
+     */
+    public FeatureCollectionStream beginFeatureCollection(int count, OutputStream os) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("feature count must not be negative: " + count);
+        }
+        writeByteOrder(os);
+        os.write(Constants.TYPE_FEATURECOLLECTION);
+        return openFeatureCollection(count, os);
+    }
+
+    /**
+     * Writes a feature collection of the given count from features that are produced lazily. The
+     * iterable must yield exactly count features, otherwise an IllegalStateException is thrown.
+     */
+    public void writeFeatures(int count, Iterable<? extends Feature> features, OutputStream os) throws IOException {
+        FeatureCollectionStream stream = beginFeatureCollection(count, os);
+        for (Feature feature: features) {
+            stream.write(feature);
+        }
+        stream.finish();
+    }
+
     private void writeByteOrder(OutputStream os) throws IOException {
         // Only LITTLE_ENDIAN writes NDR; any other value writes XDR, matching the reader's
         // big-endian fallback.
@@ -128,15 +156,62 @@
             // Written as a count of 0, so it reads back as a collection with no features.
             features = new Feature[0];
         }
-        writeSize(os, features.length);
+        FeatureCollectionStream stream = openFeatureCollection(features.length, os);
         for (Feature feature: features) {
-            // Features are written bare, without their own marker or type byte.
-            writeFeature(feature, os);
-        }
+            stream.write(feature);
+        }
+        stream.finish();
+    }
+
+    private FeatureCollectionStream openFeatureCollection(int count, OutputStream os) throws IOException {
+        writeSize(os, count);
+        return new FeatureCollectionStream(os, count);
     }
 
     private void writeSize(OutputStream os, int size) throws IOException {
         ByteOrderValues.putInt(size, buf, byteOrder);
         os.write(buf);
     }
+
+    /**
+     * Writes the features of one collection as they arrive. The count given when it was begun is
+     * already in the output, so exactly that many features must be written before finish.
+     */
+    public class FeatureCollectionStream {
+        private final OutputStream os;
+        private final int count;
+        private int written;
+
+        private FeatureCollectionStream(OutputStream os, int count) {
+            this.os = os;
+            this.count = count;
+        }
+
+        public void write(Feature feature) throws IOException {
+            if (written >= count) {
+                throw new IllegalStateException("collection declared " + count + " features, cannot write more");
+            }
+            // Features are written bare, without their own marker or type byte.
+            writeFeature(feature, os);
+            written++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getWritten() {
+            return written;
+        }
+
+        /**
+         * Confirms the collection is complete. Fewer features than declared leave output the
+         * reader cannot decode, so that case is reported here.
+         */
+        public void finish() {
+            if (written != count) {
+                throw new IllegalStateException("collection declared " + count + " features but " + written + " were written");
+            }
+        }
+    }
 }
